The hours panel for one hospital address crashes when that address has no outpatient hours. If the address entry's outpatient time list is empty, building the view fails on the first entry. If the list is missing altogether, it fails while collecting the keys. Both the hospital details screen and the map screen build one of these panels per address, so a single address without hours takes down the whole screen. An address without hours should show no hours row and no value text, and the rest of the screen should keep working. Addresses that do have hours should behave exactly as they do now.

Today initViews reads the address entry from the arguments, looks up the two views, adds the item decoration and then calls data.getOutpatientTimeList().stream() to build the list of keys for HospitalLocationChooseAdapter. It then fills tvTimeValue with data.getOutpatientTimeList().get(0).getValue(). The comment above that last line admits the assumption: the list needs at least one entry. Nothing in the fragment enforces it, and nothing upstream probably does either. The entry comes straight from the hospital detail response, and both callers pass it on unfiltered: one passes data.get(i), the other locationList.get(i).

There are two ways this fails. Take an entry whose outpatientTimeList is empty. The stream yields an empty key list, the adapter is built and attached, and get(0) then throws IndexOutOfBoundsException. Now take an entry whose list is null, which is quite likely for a field deserialized from JSON when the server omits it. Then the stream() call itself throws NullPointerException before the adapter is set up. Either way the exception escapes initViews during the fragment's view creation. The host screen builds these fragments in a loop, so one address without hours is enough to crash it.

The fix belongs where the list is first read. I fetch outpatientTimeList once into a local timeList right after the two views are looked up. If it is null or empty, I set both rvHospitalTime and tvTimeValue to View.GONE and return. I considered two alternatives. One is keeping the views visible and clearing the text. The other is showing a placeholder message. Clearing leaves a blank horizontal strip plus an empty label, which looks broken. A placeholder would need a new string resource that the module does not have yet. Hiding both views says "no hours for this address" without inventing copy. It also fits the layout's own structure: the row and the value exist only to present this list.

Returning early also skips the item decoration, the adapter and the layout manager. That is fine, because a gone RecyclerView needs none of them. It also means no listener is registered that could later index into an empty list.

With the early exit in place, the rest of initViews can rely on a non-empty timeList. The key mapping and the initial get(0) now read from that local instead of calling the getter again. That keeps the list the adapter was built from and the list the listener and initial text read from guaranteed to be the same object. timeList is effectively final, so the anonymous listener can capture it directly.

The listener deserves a small guard as well. It indexes the list with tab, and the comment says tab is the index of the tapped key. That is what the code relies on, but the adapter lives elsewhere, and the value it reports is only an int. If it ever reports something outside 0 to size - 1, the same crash moves from view creation to the first tap. A bounds check that ignores such a tap costs one line. For every valid tab it keeps today's behaviour exactly, so I add it. I keep reading tab rather than switching to position, because the existing contract documented here is tab.

The two comments that state the old assumption need rewording. One is in the class header, which says the fragment must be created through newInstance and says nothing about empty hours. The other sits above the initial setText and says the list "needs at least one entry". Both should now say that an address without hours hides the row and the value. The only new symbol is java.util.List, which needs an import. Collectors is still used for the key list.

Here are two concrete cases. With an entry holding two hours entries, say keys "Mon" and "Tue" with their values, the present code builds the adapter with ["Mon", "Tue"] and shows the first value. A tap with tab 1 shows the second value. The new code does exactly the same, because the early exit and the bounds check never trigger. With an entry whose outpatientTimeList is an empty list, the present code throws IndexOutOfBoundsException at get(0). With null it throws NullPointerException at stream(). The new code hides both views and returns normally, and the screen goes on to build the remaining address panels.

A test should pin down three things. A fragment created through newInstance with an empty list, and another with a null list, both inflate without throwing and leave rv_hospital_time and tv_time_value gone. A fragment with two entries shows the first value initially and the second after the listener fires with tab 1. Firing the listener with an out-of-range tab leaves the text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one hospital address's outpatient hours as a horizontal row of selectable keys, with the
  * matching value text below it. newInstance stores the address entry in the arguments and
- * initViews reads it back, so the fragment has to be created through newInstance.
+ * initViews reads it back, so the fragment has to be created through newInstance. An address
+ * without outpatient hours (a missing or empty list) hides both the key row and the value text
+ * instead of failing to build the view.
  */
 package com.velbera.module_home.ui.fragment;
 
@@ -19,6 +21,7 @@
 import com.velbera.module_home.R;
 import com.velbera.module_home.ui.adapter.hospital.HospitalLocationChooseAdapter;
 
+import java.util.List;
 import java.util.stream.Collectors;
 
 public class HospitalDetailMultiAddressFragment  extends BaseFragment {
@@ -44,24 +47,35 @@
         HospitalDetailsBean.DataDTO.ArrayListDTO data = (HospitalDetailsBean.DataDTO.ArrayListDTO) getArguments().getSerializable("data");
         RecyclerView rvHospitalTime = view.findViewById(R.id.rv_hospital_time);
         TextView tvTimeValue = view.findViewById(R.id.tv_time_value);
+        // An address may come without outpatient hours. Reading the first entry or streaming a
+        // missing list would throw while the view is built, so hide the row and the value and
+        // stop here.
+        List<HospitalDetailsBean.DataDTO.ArrayListDTO.OutpatientTimeListDTO> timeList = data.getOutpatientTimeList();
+        if (timeList == null || timeList.isEmpty()) {
+            rvHospitalTime.setVisibility(View.GONE);
+            tvTimeValue.setVisibility(View.GONE);
+            return;
+        }
         // Separates the keys with white 10 dp spacing.
         rvHospitalTime.addItemDecoration(new ItemDecorationPowerful(0, getContext().getColor(R.color.color_FFFFFF), ConvertUtils.dp2px(10)));
         // The adapter receives only the keys of outpatientTimeList, in list order, so the tab
         // index passed to the menu listener points at the same list entry for its value.
-        HospitalLocationChooseAdapter chooseAdapter = new HospitalLocationChooseAdapter(getActivity(),data.getOutpatientTimeList().stream().map(HospitalDetailsBean.DataDTO.ArrayListDTO.OutpatientTimeListDTO::getKey).collect(Collectors.toList()),1);
+        HospitalLocationChooseAdapter chooseAdapter = new HospitalLocationChooseAdapter(getActivity(),timeList.stream().map(HospitalDetailsBean.DataDTO.ArrayListDTO.OutpatientTimeListDTO::getKey).collect(Collectors.toList()),1);
         chooseAdapter.setMenuListener(new HospitalLocationChooseAdapter.onMenuListener() {
             @Override
             public void onMenuListener(int tab, int position) {
                 // For example, tapping the second key passes tab 1, and the text shows
-                // outpatientTimeList.get(1).getValue().
-                tvTimeValue.setText(data.getOutpatientTimeList().get(tab).getValue());
+                // outpatientTimeList.get(1).getValue(). A tab outside the list is ignored.
+                if (tab < 0 || tab >= timeList.size()) {
+                    return;
+                }
+                tvTimeValue.setText(timeList.get(tab).getValue());
             }
         });
         rvHospitalTime.setLayoutManager(new LinearLayoutManager(getActivity(),LinearLayoutManager.HORIZONTAL,false));
         rvHospitalTime.setAdapter(chooseAdapter);
-        // Shows the first entry's value before any tap, so outpatientTimeList needs at least one
-        // entry.
-        tvTimeValue.setText(data.getOutpatientTimeList().get(0).getValue());
+        // Shows the first entry's value before any tap; an empty list has already returned above.
+        tvTimeValue.setText(timeList.get(0).getValue());
     }
 
     /**
